An event header accepts any string as its timestamp, so a malformed or impossible date goes unnoticed until the message has left the app. Creating a header with a timestamp that differs from the UTC format we generate ourselves should fail immediately, with a message giving the event type, the bad value and the expected format.

EventHeader takes timestamp as a plain String and stores it unchecked. The format exists only as a local pattern inside currentTimestamp, so nothing holds a caller-supplied value to it. If someone passes "2024-02-30T10:00:00.000Z" today, the header is built and carries a day that does not exist. Whoever reads the event later has to find the mistake, far from the code that made it.

I want the check in an init block, because that runs for every way of constructing the header, and require gives the usual IllegalArgumentException for a bad argument. Changing the parameter to a Date would rule out bad strings, but it would alter the constructor's signature and the type behind the serialized field. The generator and the check should share one formatter setup, so that the pattern, Locale.US and the UTC zone cannot drift apart.

Parsing alone is too weak a test. SimpleDateFormat is lenient by default, and parsing from a ParsePosition ignores trailing text. I therefore format the parsed date again and compare it with the input. The 30 February value parses as 1 March and comes back as "2024-03-01T10:00:00.000Z", so it is now rejected with a message that quotes the original value. "2024-02-29T10:00:00.000Z" comes back unchanged and is accepted as before. A value without milliseconds, such as "2024-02-29T10:00:00Z", does not parse and is also refused. That is deliberate, since the goal is the single format that currentTimestamp produces.

The existing events build their headers from a topic, a tenant ID and sometimes a third ID, and pass no timestamp. Their timestamps probably come from currentTimestamp, whose output passes the check by construction. Tests should pin down that a generated timestamp is accepted, and that an impossible date, trailing text, missing milliseconds and an empty string each throw. One test should also check that the message contains the event type, the rejected value and the pattern.

@@ -7,6 +7,7 @@
 package com.dramevik.mobileid.systemevents.api
 
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -39,6 +40,12 @@
         @SerializedName("timestamp")
         val timestamp: String
     ) {
+        init {
+            require(isTimestamp(timestamp)) {
+                "Event '$eventType' has timestamp '$timestamp', expected UTC in the form $TIMESTAMP_PATTERN"
+            }
+        }
+
         /**
          * Generates a fresh random correlation ID, then delegates to the three-argument
          * constructor.
@@ -84,14 +91,25 @@
         companion object HeaderDefaults {
             fun randomId(): UUID = UUID.randomUUID()
 
-            fun currentTimestamp(): String {
-                val pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                val dateFormat = SimpleDateFormat(pattern, Locale.US)
+            fun currentTimestamp(): String = timestampFormat().format(Date())
+
+            private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+            private fun isTimestamp(value: String): Boolean {
+                val dateFormat = timestampFormat()
+                val parsed = dateFormat.parse(value, ParsePosition(0)) ?: return false
+
+                // Parsing tolerates impossible dates and trailing text, formatting back exposes them.
+                return dateFormat.format(parsed) == value
+            }
+
+            private fun timestampFormat(): SimpleDateFormat {
+                val dateFormat = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
 
                 // Setting UTC makes the literal Z suffix accurate, and Locale.US keeps the digits
                 // ASCII whatever the device locale.
                 dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                return dateFormat.format(Date())
+                return dateFormat
             }
         }
     }
